On the receive list, pressing the confirm button always sends every collected item to the put-away dialog, and tapping an item does nothing. Someone who wants to store only part of what has arrived has no way to do so. Let the user tap items to pick them, show clearly which ones are picked and how many, and confirm only those, leaving the rest in the list. With nothing picked, confirm must still take everything. The confirm button should also disappear once the list is empty; today it stays on screen after confirming.

The confirm action is all or nothing today. When the list has anything in it, `onClick` copies the whole of `items` into `newItemList`, clears `items` and opens the put-away dialog with the copy. Nothing between the tap and the dialog lets the user say which items are meant. If five things have arrived and two are ready for a shelf, the screen can only send five.

The place to express a choice already exists but is idle. `updateView` registers a click handler on the adapter, and that handler only calls `view.getId()` and drops the result. It is also static, so it could not touch the fragment if it wanted to. Making it an instance method and giving it a meaning is the smallest step that opens the feature, and it takes no gesture away from anyone, because a tap has no effect now.

I want a tap to toggle an item in and out of a selection held by the fragment. Holding it in the fragment rather than in the row views matters because a `RecyclerView` reuses its rows: a flag set on the tapped view would turn up on some other item after scrolling. It also lets the selection survive the view being rebuilt on the same fragment instance, as a field does, while `updateView` creates a fresh adapter each time it runs.

For the set itself I use identity rather than `equals`. Two received entries could describe the same product, and I have not established how `ItemsModel` compares, so a plain hash set or `removeAll` might take an entry the user never touched. An identity set wrapped with `Collections.newSetFromMap` avoids the question. The one leftover case is the very same object added twice: both rows are then picked together, which seems acceptable since nothing tells them apart.

The user must see what is picked. The obvious route is to teach `ItemAdapter` about selection, but other screens probably use that adapter too, and the need is local to this list. An item decoration does the job from here: it draws a translucent tint in the existing `appBlueDark` colour over each picked row, after the row has drawn itself. A toggle then needs only `itemList.invalidate()`, with no rebinding and no change animation.

The decoration goes in `onViewCreated`, next to the layout manager, and not in `updateView`. Decorations accumulate on a `RecyclerView`, whereas an adapter is replaced, so a second pass through `updateView` would otherwise tint the rows twice. Inside the decoration I look up the adapter position of each child and skip `NO_POSITION` as well as anything past the end of `items`. The bound is worth having because the list is shared with the caller, who might shorten it before the adapter hears about it.

The tint alone does not help when picked rows are scrolled out of sight, so the button label carries a count as well. With nothing picked it reads exactly as it does now, from `wms_confirm_stored`. With something picked it gets a suffix: two picked out of five gives " (2/5)". That needs no new string resource, and the suffix has no words to translate.

Take a list of A, B and C where the user taps B and then presses confirm. Under the present code the tap changes nothing, `newItemList` becomes A, B, C, and `items` ends up empty. Under the new code the tap tints B and the label gains " (1/3)"; on confirm `newItemList` holds only B, `items` holds A and C in their old order, and the label loses its suffix because the selection is cleared.

Now take the same list with no taps. `countSelected` returns 0, so every item goes into `newItemList` and none into the remaining list, which matches what happens today. Keeping this as the default matters more than any symmetry argument for making a selection compulsory: people who always confirm everything should not have to tap each row first. Tapping B twice brings the user back to this same case.

There is a small inconsistency in the same lines. `updateView` and `addItem` both show the button only while items exist, but `onClick` updates only `noItemLayout` after clearing, so the confirm button remains beneath the empty panel. Partial confirmation makes this matter more, since the screen may or may not be empty afterwards. I gather the panel, the button visibility and the label into one `refreshControls` method and call it from all the places where the list or the selection changes.

One trap comes with that method. `addItem` currently touches no string resources, while the label now has to be refreshed there because the total in the suffix grows. The fragment's own `getString` throws when the fragment is not attached, and a caller that keeps the fragment and calls `addItem` later should not meet a new failure. I therefore read the label through the cached `activity`, which `updateView` already depends on for the button tint.

Callers notice two things. `PutAwayFragment` passes its `storedItems` list to `newInstance` and later calls `addItem`; both signatures stay as they are. Since the list is held by reference, that caller will now find the unpicked items still in it after a partial confirm, where before it was always emptied. I keep mutating the same list object, with `clear` followed by `addAll`, instead of assigning a new one, because a new list would silently cut the link to both the caller and the adapter. If any code takes a confirm to mean an empty list, that still has to be checked.

A picked item could also vanish from the shared list through the caller. `countSelected` walks `items` and asks the set, not the other way round, so a stale entry is never counted or sent. If the only picked item has gone, the count is 0 and confirm falls back to taking everything, in line with a label that shows no suffix. I also expect `ItemAdapter` to hand over the same object it was given in the list; if it passed a copy, the identity check would never match, so that is worth confirming on a device, along with whether controls inside a row report through the same listener.

Tests should pin down the split first: with B picked out of three, the dialog gets only B and the shared list keeps A and C in order; with nothing picked, the dialog gets all three and the list is empty. After a full confirm the button should be gone and the empty panel visible, and after a partial one the reverse. Further checks worth having are that a second tap removes the suffix, that adding an item while one of three is picked turns " (1/3)" into " (1/4)", and that two equal but distinct items can be picked separately.

@@ -3,14 +3,17 @@
  * keeps the caller's list and OrderSummary callback, onCreateView caches the widgets, and
  * onViewCreated builds the adapter through updateView and makes this fragment the confirm button's
  * click listener. addItem appends to the shared list and notifies the adapter, so it needs
- * onViewCreated to have run first. Pressing the confirm button with items present hands a copy of
- * them to a PutAwayDialog2 and empties this list.
+ * onViewCreated to have run first. Tapping an item picks it or drops it again. Pressing the confirm
+ * button with items present moves the picked ones, or all of them when none is picked, from this
+ * list to a PutAwayDialog2.
  */
 package app.stock;
 
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,21 @@
 import com.dormedor.corporate.view.activity.MainView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ItemReceiveFragment extends Fragment implements View.OnClickListener {
 
     // --- All items to be received ---
     private ArrayList<ItemsModel> items = new ArrayList<>();
+    /**
+     * Items picked by tapping. Compared by identity, so that equal entries can be picked one by
+     * one.
+     */
+    private final Set<ItemsModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    // --- Opacity of the tint over a picked row, out of 255 ---
+    private static final int SELECTION_ALPHA = 48;
     /**
      * Set by updateView; addItem and onClick use it directly, so both require onViewCreated to
      * have run.
@@ -97,6 +110,8 @@
             activity = getActivity();
             ChatViewModel chatViewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
             itemList.setLayoutManager(new LinearLayoutManager(activity));
+            // Decorations add up, so this is done once per view and not in updateView.
+            itemList.addItemDecoration(new SelectionDecoration());
         }
         updateView();
 
@@ -105,26 +120,81 @@
     }
 
     /**
-     * Unlike the put-away screen, the button always shows the confirm label, and it is visible
-     * only while items exist.
+     * Unlike the put-away screen, the button always shows the confirm label, followed by a count
+     * while items are picked, and it is visible only while items exist.
      */
     private void updateView() {
-        noItemLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         noItemText.setText(R.string.no_items);
         remainingButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.appBlueDark));
-        remainingButton.setText(getString(R.string.wms_confirm_stored));
-        remainingButton.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-        // A new adapter replaces any earlier one; the click handler is static, so it reads no
-        // fragment state.
+        refreshControls();
+        // A new adapter replaces any earlier one; the picked items are kept by the fragment.
         adapter = new ItemAdapter(items, activity, true, callback);
 
         itemList.setAdapter(adapter);
-        adapter.setOnItemClickListener(ItemReceiveFragment::onItemClick);
-    }
-
-    // --- Item clicks have no action in this list ---
-    private static void onItemClick(ItemsModel item, View view) {
-        view.getId();
+        adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Brings the empty panel and the confirm button in line with the list and the picked items.
+     * The label is read through the activity, so addItem also works while the fragment is detached.
+     */
+    private void refreshControls() {
+        boolean hasItems = items.size() > 0;
+        noItemLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        remainingButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        String label = activity.getString(R.string.wms_confirm_stored);
+        int selected = countSelected();
+        if (selected > 0) {
+            label += " (" + selected + "/" + items.size() + ")";
+        }
+        remainingButton.setText(label);
+    }
+
+    // --- Counts only picked items that are still in the list ---
+    private int countSelected() {
+        int count = 0;
+        for (ItemsModel item : items) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // --- A tap picks the item, a second tap drops it again ---
+    private void onItemClick(ItemsModel item, View view) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        itemList.invalidate();
+        refreshControls();
+    }
+
+    /**
+     * Tints the rows of the picked items.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(ContextCompat.getColor(activity, R.color.appBlueDark));
+            paint.setAlpha(SELECTION_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // The caller shares the list and may have shortened it.
+                if (position != RecyclerView.NO_POSITION && position < items.size()
+                        && selectedItems.contains(items.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
@@ -140,12 +210,11 @@
     // --- Adds an item to the list ---
     public void addItem(ItemsModel item) {
         // The insertion is reported at items.size() - 1, the slot add just filled, e.g. the fourth
-        // item notifies position 3; since the list now holds at least one item, the next lines
-        // always hide the panel and show the button.
+        // item notifies position 3; since the list now holds at least one item, the refresh
+        // always hides the panel and shows the button.
         items.add(item);
         adapter.notifyItemInserted(items.size() - 1);
-        noItemLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-        remainingButton.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+        refreshControls();
     }
 
     @Override
@@ -154,14 +223,25 @@
         if (v.getId() == R.id.itemRemainingToReceiveBtn) {
             // --- To show put away items dialog ---
             if (items.size() > 0) {
-                // The copy lets the dialog keep the items while this list, shared with the caller,
-                // is cleared.
-                ArrayList<ItemsModel> newItemList = new ArrayList<>(items);
+                // The dialog gets its own list with the picked items, or with all of them when
+                // none is picked.
+                boolean confirmAll = countSelected() == 0;
+                ArrayList<ItemsModel> newItemList = new ArrayList<>();
+                ArrayList<ItemsModel> remainingItems = new ArrayList<>();
+                for (ItemsModel item : items) {
+                    if (confirmAll || selectedItems.contains(item)) {
+                        newItemList.add(item);
+                    } else {
+                        remainingItems.add(item);
+                    }
+                }
+                // The list object is shared with the caller and the adapter, so it is refilled
+                // and not replaced.
                 items.clear();
-                // After clearing, the adapter is told the whole data set changed and the empty
-                // panel becomes visible.
+                items.addAll(remainingItems);
+                selectedItems.clear();
                 adapter.notifyDataSetChanged();
-                noItemLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+                refreshControls();
                 PutAwayDialog2 putAwayDialog = PutAwayDialog2.newInstance(callback, newItemList);
                 // The host must be a MainView for this cast; the dialog is added under the tag
                 // "ActionBottomDialog".
